The "@" id in the watermark banner is always drawn at the mark's full height, however long it is. A long id runs under the logo and, in drawWatermark, past the right edge of the banner rectangle onto the rest of the picture being saved. I want an option to keep the id inside the gap between the mark and the logo. When it is on, the id should shrink to fit, but only down to a sensible minimum, and then be cut short with an ellipsis. When it is off, the banner should look exactly as it does today.

Both drawing paths lay out the same banner. drawWatermark works inside a caller-given rect, and drawView works from the view origin. In each one the mark rect is computed first and the text size is set to markSize. The id text is then drawn with its left edge at markRect.right, and only after that is logoRect computed and the logo drawn. Nothing looks at how wide idText is. The text simply extends as far to the right as its glyphs go.

Take a 320 by 100 rect in drawWatermark. markBlockSize is 20 and markSize is 60. markRect.left is 10 and markRect.right is 70, so the text starts at x 70 at size 60. logoSize is 80 and logoRect.left is 320 − 10 − 160 = 150. That leaves 80 pixels between the end of the mark and the start of the logo. At size 60, the sample id "@sampleuserid" is probably several times wider than that. It runs under the logo, and the logo is painted over it afterwards. It then keeps going past x 320. Since drawWatermark does not clip to its rect, the overflow lands on whatever the caller's canvas holds outside the banner. drawView with viewWidth 320 and viewHeight 100 produces the same 80 pixel gap: markRect from 10 to 70, logoRect.left 150. The only difference is that the view's own bounds clip the text.

The real cause is ordering. When the text is drawn, the logo rect for this call does not exist yet. It may even still hold values from the other path, because the Rect fields are shared. So my first structural change is to compute logoRect before drawing the text in both methods. The bitmap is still drawn after the text, so the paint order stays as it is: background, mark, text, logo. The logo rect only depends on markRect.left and the sizes, so moving its computation up changes none of its values.

The fitting itself goes into one private helper that both paths call. It takes the left x, the baseline, the right limit and the normal text size. The two methods already disagree on how they derive the baseline. drawWatermark uses markRect.top + markSize / 6 * 5, and drawView uses markRect.bottom / 6 * 5. I keep each expression exactly where it is and pass the result in. That way the unfitted output of each path stays bit for bit what it is now, and the comments explaining those baselines stay true. For the 100 high examples the baselines remain 70 in drawWatermark (20 + 50) and 65 in drawView.

The helper sets the text size and the color to white, exactly as the inline code did. With fitting off, it draws idText at x with no further work. That is the default, because the only caller in the program today calls setIDString, setMark, drawWatermark and recycleBitmaps. I do not want its saved images to change until someone switches the option on. The switch is a public setter taking a boolean. It invalidates, as setIDString does, so the view redraws at once.

With fitting on, the available width is maxRight minus x, where maxRight is logoRect.left. If the measured width already fits, nothing changes and the text is drawn at full size. If it does not fit, I first scale the size by available over measured width. Glyph widths scale roughly linearly with text size, so this lands close to a fit in one step instead of a search loop. I then clamp the size at half the normal size, kept in a constant. Below that, a 100 pixel banner would show text too small to read next to a 60 pixel mark, and I would rather show fewer characters at a readable size than all of them as a smudge.

Linear scaling is only approximate, because of hinting and rounding. The clamp can also leave the text wider than the gap on purpose. So after resizing I always pass the text through a second helper. It measures again at the current paint size and returns the text unchanged if it now fits. Otherwise it reserves the width of an ellipsis, uses paint.breakText to find how many leading characters fit in the remaining room, and appends the ellipsis. breakText is the platform's own way of answering that question against the actual font, and it accepts a null array for the measured width, which I do not need.

I considered truncating first and never shrinking, or shrinking without any floor. Truncation alone wastes the option on ids that are only slightly too long, where a small reduction would show the whole id. Shrinking alone fails on very long ids. Combining the two with a floor covers both cases with little code. I also considered moving the baseline when the text shrinks. But keeping the baseline fixed means a shrunk id sits on the same line as a full-size one, which looks more deliberate than text floating toward the middle of the mark.

Consider the 320 by 100 example with fitting on and an id that measures, say, 390 pixels at size 60. The first scale gives 60 × 80 / 390, about 12.3. That is below the floor of 30, so the size becomes 30. At 30 the text would be roughly 195 pixels, still over 80, so it is cut down to the characters that fit in 80 minus the ellipsis width, followed by "…". A short id such as "@ab" is probably well under 80 pixels at size 60 and is drawn exactly as it is today.

Then there are narrow banners. Take a 200 by 100 rect: markRect.left is 6, markRect.right 66, logoSize 80, and logoRect.left 200 − 6 − 160 = 34. The logo starts left of where the text would start, so the available width is negative. Today the text is drawn straight across the logo. With fitting on, the helper draws nothing at all, because no text can sit between a mark and a logo that overlap. If the room is positive but narrower than the ellipsis itself, the shortening helper returns an empty string, and drawing that draws nothing. Both give the same result: no text rather than text over the logo.

There is one subtle dependency on the shared paint. Both logo draws happen after the text and use the same paint, and drawBitmap applies the paint's alpha. Today that alpha is 255 because the color was just set to white. In drawWatermark, the background rect was drawn with alpha 220 before that. If the early return skipped setting the color, the logo would be drawn at alpha 220 and look faded. So the helper sets size and white color before any check, which keeps the paint in the state the logo draw expects. The text size left on the paint after shrinking does not matter, because every draw sets it again before using it.

The class header describes the layout, so I extend it with a sentence about the fitting option: shrink to half, then ellipsis. The comment above the logo layout in drawWatermark gains a sentence on why the logo rect now comes first. Its numbers (80 tall, 160 wide, 10 down, 10 in from the right) are unchanged.

A test should pin several things down. With fitting off, the text is drawn at markSize from markRect.right on the old baselines, in both paths. With fitting on, the drawn text's measured width never exceeds logoRect.left minus markRect.right. The text size never drops below half of markSize. An id that fits at full size is drawn untouched. A negative gap draws no text, and the logo is still drawn fully opaque. It would also be worth checking that a null id, which setIDString turns into just "@", still fits and is drawn normally.

Nothing else in the file needs to move. setMark, loadLogo and recycleBitmaps work the same as before. The mark and background are drawn as before. drawWatermark and drawView keep their signatures, so the one outside caller compiles and renders the same banner until it chooses to enable fitting.

@@ -4,7 +4,8 @@
  * draws the same layout into any given rectangle of another canvas. Both share the paint and the
  * Rect fields, so each call overwrites the other's layout values. The mark and logo come from
  * assets and are freed by recycleBitmaps. After that, draws skip them until setMark and loadLogo
- * run again.
+ * run again. When fitting is switched on with setFitIDText, the id text shrinks, down to half
+ * its normal size, and is then cut short with an ellipsis so it ends before the logo.
  */
 package com.zalvira.facemorphing.makerapp.jh8.widget;
 
@@ -32,10 +33,28 @@
 
 	private String idText = "@sampleuserid";
 
+	// Smallest size, as a share of the normal text size, that fitting shrinks the id text to.
+	private static final float MIN_ID_TEXT_SCALE = 0.5f;
+
+	// Off by default, so the id text is drawn at full size even when it runs under the logo.
+	private boolean fitIDText = false;
+
 	public void setIDString(String idstr) {
 
 		// A null id gives just "@".
 		idText = "@" + (idstr != null ? idstr : "");
+
+		invalidate();
+
+	}
+
+	/**
+	 * Switches fitting of the id text on or off. When on, the text shrinks to fit the room
+	 * between the mark and the logo, and is cut short with an ellipsis if it still does not fit.
+	 */
+	public void setFitIDText(boolean fit) {
+
+		fitIDText = fit;
 
 		invalidate();
 
@@ -126,29 +145,98 @@
 
 		}
 
-		paint.setTextSize(markSize);
-		paint.setColor(Color.WHITE);
+		// With the numbers above, the logo is 80 tall and 160 wide, starts 10 down, and ends 10 in
+		// from the right, mirroring the left margin. Its rect is laid out before the text so the
+		// text knows where the logo starts.
+		int logoSize = markBlockSize * 4;
+
+		logoRect.left = rect.left + width - (markRect.left - rect.left) - logoSize * 2;
+
+		logoRect.top = rect.top + height / 10;
+
+		logoRect.right = rect.left + width - (markRect.left - rect.left);
+
+		logoRect.bottom = logoRect.top + logoSize;
 
 		// The baseline sits markSize/6*5 below the mark top. With integer division, 60 gives 50.
-		canvas.drawText(idText, markRect.right, markRect.top + markSize / 6
-				* 5, paint);
-
-		// With the numbers above, the logo is 80 tall and 160 wide, starts 10 down, and ends 10 in
-		// from the right, mirroring the left margin.
-		int logoSize = markBlockSize * 4;
-
-		logoRect.left = rect.left + width - (markRect.left - rect.left) - logoSize * 2;
-
-		logoRect.top = rect.top + height / 10;
-
-		logoRect.right = rect.left + width - (markRect.left - rect.left);
-
-		logoRect.bottom = logoRect.top + logoSize;
+		drawIDText(canvas, markRect.right, markRect.top + markSize / 6 * 5,
+				logoRect.left, markSize);
 
 		if (logoBitmap != null && !logoBitmap.isRecycled()) {
 			canvas.drawBitmap(logoBitmap, null, logoRect, paint);
 
 		}
+
+	}
+
+	/**
+	 * Draws the id text in white from x on the given baseline. With fitting on, the text is kept
+	 * left of maxRight: it shrinks in proportion to the overflow, no further than
+	 * MIN_ID_TEXT_SCALE of textSize, and is cut short with an ellipsis if it is still too wide.
+	 * If there is no room at all, nothing is drawn.
+	 */
+	private void drawIDText(Canvas canvas, float x, float baseline,
+			float maxRight, float textSize) {
+
+		// Set before any check, so a following logo draw still uses an opaque paint.
+		paint.setTextSize(textSize);
+		paint.setColor(Color.WHITE);
+
+		String text = idText;
+
+		if (fitIDText) {
+
+			float available = maxRight - x;
+
+			if (available <= 0) {
+				return;
+			}
+
+			float textWidth = paint.measureText(text);
+
+			if (textWidth > available) {
+
+				float fittedSize = textSize * available / textWidth;
+
+				float minSize = textSize * MIN_ID_TEXT_SCALE;
+
+				if (fittedSize < minSize) {
+					fittedSize = minSize;
+				}
+
+				paint.setTextSize(fittedSize);
+
+				text = shortenToWidth(text, available);
+
+			}
+
+		}
+
+		canvas.drawText(text, x, baseline, paint);
+
+	}
+
+	/**
+	 * Returns text unchanged if it fits in width at the current paint size, otherwise the
+	 * longest leading part that fits together with a trailing ellipsis.
+	 */
+	private String shortenToWidth(String text, float width) {
+
+		if (paint.measureText(text) <= width) {
+			return text;
+		}
+
+		String ellipsis = "\u2026";
+
+		float room = width - paint.measureText(ellipsis);
+
+		if (room <= 0) {
+			return "";
+		}
+
+		int count = paint.breakText(text, true, room, null);
+
+		return text.substring(0, count) + ellipsis;
 
 	}
 
@@ -176,21 +264,20 @@
 
 		}
 
-		paint.setTextSize(markSize);
-		paint.setColor(Color.WHITE);
+		// The logo rect is laid out before the text so the text knows where the logo starts.
+		int logoSize = viewHeight / 5 * 4;
+
+		logoRect.left = viewWidth - markRect.left - logoSize * 2;
+
+		logoRect.top = viewHeight / 10;
+
+		logoRect.right = viewWidth - markRect.left;
+
+		logoRect.bottom = logoRect.top + logoSize;
 
 		// The baseline here comes from markRect.bottom. For example, bottom 80 gives 80/6*5 = 65.
-		canvas.drawText(idText, markRect.right, markRect.bottom / 6 * 5, paint);
-
-		int logoSize = viewHeight / 5 * 4;
-
-		logoRect.left = viewWidth - markRect.left - logoSize * 2;
-
-		logoRect.top = viewHeight / 10;
-
-		logoRect.right = viewWidth - markRect.left;
-
-		logoRect.bottom = logoRect.top + logoSize;
+		drawIDText(canvas, markRect.right, markRect.bottom / 6 * 5,
+				logoRect.left, markSize);
 
 		if (logoBitmap != null && !logoBitmap.isRecycled()) {
 			canvas.drawBitmap(logoBitmap, null, logoRect, paint);
